When a legacy furniture module throws during client setup, the modules after it are never set up, so a launch only ever reveals the first broken one. Setup should try every module in the usual order, then still fail, with a single error that names each module that failed and carries the original exceptions. Someone fixing several modules then sees them all in one launch.

Today setup() is six plain calls in a row, from KitchenClient.setup() to SharedClient.setup(). Nothing separates them, so the first exception leaves the method at once and the remaining calls never happen. With two broken modules, whoever is working on them fixes one, starts the game again and only then learns about the other. In a method whose whole job is to fan one call out to six modules, that makes the outcome for the later ones depend on the health of the earlier ones.

I want each module to get its turn and the failure to stay loud. Catching and carrying on silently would be worse than the present behaviour, since the game would start with a module half set up. So I run each call through a small private helper, setupModule, which records a RuntimeException under the module's name, and setup() throws one IllegalStateException at the end if anything is recorded. A LinkedHashMap keeps the names in calling order. The originals go in as suppressed exceptions, all treated alike, so no single failure is presented as the cause of the others and each keeps its own stack trace.

Suppose BathroomClient.setup() and DecorClient.setup() both throw. Under the present lines the bathroom exception escapes directly, and electronics, decor, event and shared are never called. Under the new lines all six are called, and the caller gets an IllegalStateException with the message "Legacy client setup failed for: bathroom, decor" and two suppressed exceptions in that order. If nothing throws, the map stays empty and setup() returns normally after the same six calls in the same order.

The caller does notice one thing: the exception type on failure is now always IllegalStateException, where before it was whatever the module threw. FurnitureMod calls LegacyClient.setup() as a bare statement and needs no change to compile; whether anything further out looks for a specific exception type still has to be checked, though I think it unlikely. I deliberately catch RuntimeException and not Throwable. An Error, such as a failed static initialiser or running out of memory, still escapes immediately, because continuing after one is not safe to assume. In that case failures already recorded are lost, which I accept. A later module may also fail only because an earlier one did, so the first name in the message is the best place to start reading.

The comment above setup() about wiring a new module into the event methods remains true, and I extend it with the failure behaviour, since that is now part of what the method promises. The module classes are called statically, so a test probably needs static mocking. It should pin down that a throwing module in the middle does not prevent the last one from being called, that the message lists names in calling order, that the suppressed exceptions are the very objects thrown, and that a clean run throws nothing.

@@ -16,18 +16,41 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LegacyClient {
     /**
      * Adding a new module means adding it to this method and to each of the three event methods
      * below, or it will only be partly wired.
+     *
+     * A module that throws does not keep the later ones from being set up. Once all have had their
+     * turn, a single exception names every module that failed and carries the original exceptions
+     * as suppressed ones.
      */
     public static void setup() {
-        KitchenClient.setup();
-        BathroomClient.setup();
-        ElectronicsClient.setup();
-        DecorClient.setup();
-        EventClient.setup();
-        SharedClient.setup();
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        setupModule("kitchen", KitchenClient::setup, failures);
+        setupModule("bathroom", BathroomClient::setup, failures);
+        setupModule("electronics", ElectronicsClient::setup, failures);
+        setupModule("decor", DecorClient::setup, failures);
+        setupModule("event", EventClient::setup, failures);
+        setupModule("shared", SharedClient::setup, failures);
+
+        if (!failures.isEmpty()) {
+            IllegalStateException report = new IllegalStateException(
+                    "Legacy client setup failed for: " + String.join(", ", failures.keySet()));
+            failures.values().forEach(report::addSuppressed);
+            throw report;
+        }
+    }
+
+    private static void setupModule(String name, Runnable setup, Map<String, RuntimeException> failures) {
+        try {
+            setup.run();
+        } catch (RuntimeException e) {
+            failures.put(name, e);
+        }
     }
 
     /**
